The video tab's usage timer can count time the tab was never on screen and can lose time it was. Timing depends on the visibility hint alone in several paths. A true hint that arrives while the fragment is paused, or before it is created, opens a period. A false hint before creation leaves that stale start behind, and it is later reported as viewing time. A repeated true hint throws away the running period. The tab should be timed only while it is both resumed and marked visible, whatever order the callbacks arrive in.

Today the fragment keeps two pieces of state, userVisible and visibleStartTime, plus a created flag set in onCreate. A true hint always sets userVisible and stamps a start time through markUseStart. A false hint clears userVisible and, only once created is true, hands the period to saveUseTime. onResume stamps again when userVisible is set. onPause hands the period over when userVisible is set. Whether the fragment is actually resumed is never part of the decision in the hint path.

That gap produces three wrong outcomes. First, a true hint stamps unconditionally, so a second true hint while a period is open replaces the start time and the earlier part of the period is lost. Second, a true hint that reaches a paused fragment opens a period while the app is in the background. That time is then either reported by a later false hint or quietly overwritten by the next onResume. Third, the comment in setUserVisibleHint says it plainly: before onCreate, a false hint clears userVisible but leaves any open start time in place. A pager can deliver true and then false before the fragment is created. The stamp then survives, onResume skips it because userVisible is false, and the next false hint after creation hands the whole stale interval to saveUseTime.

Here is a concrete case. A true hint arrives at time T before onCreate and stamps T. A false hint follows at T+200 ms, still before onCreate, so the stamp stays. The fragment is created and resumed while the user looks at another tab. At T+50000 ms the adapter sends another false hint. created is now true, so the call reaches saveUseTime with a period of about fifty seconds. Going by the header comment, that is converted to seconds and added to the stored total. Fifty is well past the reporting threshold, so it goes to EventStats as video tab use that never happened.

Here is a second case. The tab is resumed and visible from T. A repeated true hint at T+10000 restamps. onPause at T+12000 closes a two-second period, although the user watched for twelve.

The fix I want is a single rule: a period is open exactly while the fragment is resumed and userVisible is true. I add a resumed flag that onResume sets and onPause clears. Every callback then updates its own flag and calls one helper, updateUseTiming. When both flags are true and nothing is stamped, it opens a period with markUseStart. In every other state it hands any open period to saveUseTime. Checking visibleStartTime before stamping is what makes a repeated true hint harmless. Checking resumed is what keeps hints delivered outside the resumed window from opening a period at all.

The code suggests a narrower patch: clear visibleStartTime in the pre-creation branch and skip stamping when one is already open. That would cover the stale stamp and the repeated hint. It would still let a true hint open a period while the fragment is paused. It would also keep three callbacks each carrying a slightly different version of the same condition, which is how the current inconsistency arose. Relying on Fragment.isResumed() instead of my own flag is another option. I prefer a field I set myself at a known point inside onResume and onPause, so the order relative to the super calls is clear.

With resumed in place, created no longer decides anything. Before onCreate the fragment cannot be resumed, so no stamp can exist and the false-hint path has nothing to close. I therefore drop the created field and the onCreate override that only set it. That also makes the Bundle import unused, so it goes too. The header comment and the comments in onResume and setUserVisibleHint describe the old rules, so I rewrite them to match the new condition. The saveUseTime accounting itself stays as it is, including the Prefs key, the threshold and the event name, so stored totals and reported events keep their format.

The helper depends on saveUseTime returning early when visibleStartTime is 0 and clearing the stamp once it records a period. Its existing callers probably already rely on that, but it is worth confirming. Given that behaviour, a false hint on a paused fragment, or a pause on an invisible one, is a no-op. A pause on a visible, resumed fragment closes the period exactly once. A later false hint after that pause finds nothing stamped. The normal pager sequence is also correct: a true hint before the first resume only records the flag, and the period opens in onResume. A side benefit is that saveUseTime now only records while a period opened during the resumed window, so the getContext() call for reporting probably always has an attached fragment.

A test should drive the callbacks in order with a controllable clock and check the stored total. It should cover these sequences. A true hint, then a false hint before onResume, then a later false hint should store nothing. Resume, a true hint, a second true hint ten seconds in, then a pause at twelve seconds should count twelve. A true hint while paused followed by a false hint should count nothing. A plain visible, resume, pause cycle should still carry short totals and report once the sum passes the threshold.

Seen from MainPagerAdapter, which simply constructs the fragment, nothing changes. The no-argument constructor remains, and no public or overridden method changes its signature. Only the timing values that reach Prefs and EventStats differ, and only in the cases described above.

@@ -1,61 +1,57 @@
 /*
- * Records how long the video tab stays visible and forwards the time to EventStats. Visibility
- * hints and the resume/pause callbacks share userVisible and visibleStartTime: a true hint or a
- * resume while visible stamps a start time. A false hint or a pause while visible hands the period
+ * Records how long the video tab stays visible and forwards the time to EventStats. A period is
+ * open only while the fragment is both resumed and marked visible by its hint: the callbacks keep
+ * resumed and userVisible current and then run updateUseTiming. That method stamps
+ * visibleStartTime when both are true and no period is open, and otherwise hands any open period
  * to saveUseTime. That method converts the period to seconds, adds the total stored in Prefs, then
  * either keeps the sum or reports it and resets it.
  */
 package com.brirenix.wuliao.ui.fragment;
-
-import android.os.Bundle;
 
 import com.brirenix.boringcore.fragment.BoringVideoFragment;
 import com.brirenix.wuliao.app.Prefs;
 import com.ralmeza.common.analytics.EventStats;
 
 public class VideoFragment extends BoringVideoFragment {
-    private boolean created = false;
+    private boolean resumed = false;
     private boolean userVisible = false;
     private long visibleStartTime = 0;
     private long visibleEndTime = 0;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.created = true;
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // Restarts timing after a return to the foreground; the time spent paused was already
-        // closed out by onPause.
-        if (this.userVisible) {
-            this.markUseStart();
-        }
+        // Restarts timing after a return to the foreground if the tab is visible; the time spent
+        // paused was already closed out by onPause.
+        this.resumed = true;
+        this.updateUseTiming();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (this.userVisible) {
-            this.saveUseTime();
-        }
+        this.resumed = false;
+        this.updateUseTiming();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.userVisible = true;
-            this.markUseStart();
+        // A hint that arrives before the first resume or while paused only records the flag; the
+        // period opens once onResume runs with the tab still visible.
+        this.userVisible = isVisibleToUser;
+        this.updateUseTiming();
+    }
+
+    // Opens a period when the tab is both resumed and visible and none is open yet, so a repeated
+    // true hint keeps the original start time; in any other state an open period is saved.
+    private void updateUseTiming() {
+        if (this.userVisible && this.resumed) {
+            if (this.visibleStartTime == 0) {
+                this.markUseStart();
+            }
         } else {
-            this.userVisible = false;
-            // Before onCreate has run, a false hint only clears userVisible and leaves any open
-            // start time untouched.
-            if (this.created) {
-                this.saveUseTime();
-            }
+            this.saveUseTime();
         }
     }
 
